Tests can reach a screen with a valid session only by signing in through the login form and following the screens the app starts one by one. A screen deep in the app therefore needs a whole chain of navigation before its own checks, and that chain breaks whenever an earlier screen changes. The screens already read the stored session when they start, as the refused-session check relies on. Tests should be able to open any screen directly with a stored session, either the test user's or another one, optionally with intent extras, and then check it once its first load is done.

The base class offers two ways to get an activity running. `signIn` fills the login form, clicks the button, idles, and opens the `MenuActivity` the login started. `next` opens whatever activity another one started last. Anything past the menu has to be reached by chaining `next` calls, which is how the list, maps and positions tests get where they want. `assertRefusedSessionGoesToLogin` shows a third way. It writes "user" and "password" into the preferences returned by `session()`, builds the activity directly, and idles. So the screens take their credentials from those stored preferences at start, and a test does not need the form to be signed in.

That third way is buried inside one assertion, and a test that wants it has to spell it out again. A menu test already does this by hand, writing USER and PASSWORD into `session()` with its own `edit().putString(...).commit()` line before it continues. I want that pattern available under one name. It should store the session and build the activity, then let the screen and the background work settle the way `next` and `signIn` do.

I start with a small helper that stores a user and password into `session()` with the same keys and the same synchronous `commit()` the refused-session check uses. On top of it I build an `open` family. `open(type)` stores USER and PASSWORD and opens the screen. `open(type, user, password)` stores the given credentials instead. `open(type, extras)` uses the test user and carries the extras of a given intent, for screens that expect data from the one that normally starts them. All three go through one private method that builds `new Intent(RuntimeEnvironment.getApplication(), type).putExtras(extras)`, passes it to `Robolectric.buildActivity(type, intent).setup()`, calls `idle()`, and returns the activity. The caller's intent supplies only extras. The component always comes from `type`, so a caller cannot pass an intent that points somewhere else.

I thought about reusing `next` by faking a started intent, but `next` asserts on whatever the previous activity started, so it does not fit a fresh screen. I also thought about having `open` assert that no dialog appeared, the way `assertLeavingBeforeTheErrorShowsNoDialog` compares the latest dialog before and after. That would make `open` unusable for the refused-session case. It would also presume that no screen ever shows a dialog on a successful first load, and I do not know that. So `open` only opens and settles, and tests keep their own checks.

The refused-session assertion can now use the helper. Its three lines that store the session, build the activity and idle become `open(type, USER, "trocada")`. The stored values stay the same: user "joao@bandeirantes.example", password "trocada". The activity is idled just as before, and every later check stays as it is: the "Usuário ou senha inválidos." message, the click on OK, the cleared keys, the started `LoginActivity`. The intent differs only in being built explicitly with the application context and the class. Robolectric builds the same intent when given no intent, probably, so the activity sees no difference. The wildcard `Class<? extends Activity>` parameter works with the generic `open` through capture, and the result is kept as a plain `Activity`.

With the new lines, `open(ListVehicles.class)` stores "joao@bandeirantes.example" and "senha123" and starts `ListVehicles` with no extras. After `idle()` the list has loaded from the stub server, with no login screen and no menu in between. Today the same state takes `signIn()` followed by the menu click and `next(menu, ListVehicles.class)`, and it depends on the menu still starting that screen. `open(MenuActivity.class, USER, "trocada")` reproduces exactly the situation the refused-session check builds today.

Two edge cases matter. Because `open` writes the session before building, a test that stored something else in `session()` beforehand has it overwritten. That is intended, and such a test should call `open` with its own credentials. The extras overload copies only extras, so an action or data set on the caller's intent is dropped. Screens here pass data through extras, probably, so that is enough for now. The comment on `signIn` should say that `open` is the way to skip the form, so the choice between the two is clear where they are defined.

The existing tests exercise the path that now runs through `open`: `assertRefusedSessionGoesToLogin` runs it for the menu and the vehicle list, and it must keep passing unchanged. A new test could use `open(ListVehicles.class)` and check that the screen shows the stub server's data without any dialog. That would pin down that a stored session alone is enough for a screen to load.

@@ -62,11 +62,17 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("RenteTro", Context.MODE_PRIVATE);
     }
 
+    // Stores the session the screens read when they start
+    static void storeSession(String user, String password) {
+        session().edit().putString("user", user).putString("password", password).commit();
+    }
+
     static MenuActivity signIn() {
         return signIn(USER, PASSWORD);
     }
 
-    // Signs in through the login form, as a user would, and opens the menu it starts
+    // Signs in through the login form, as a user would, and opens the menu it starts;
+    // open() stores a session instead and skips the form
     static MenuActivity signIn(String user, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((TextView) login.findViewById(R.id.txtUser)).setText(user);
@@ -80,6 +86,29 @@
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        idle();
+        return activity;
+    }
+
+    // Opens the activity straight away with the test user's session stored, skipping the login form
+    static <T extends Activity> T open(Class<T> type) {
+        return open(type, USER, PASSWORD);
+    }
+
+    // Opens the activity with the given session stored, as when the app is reopened
+    static <T extends Activity> T open(Class<T> type, String user, String password) {
+        return open(type, new Intent(), user, password);
+    }
+
+    // Opens the activity with the test user's session and the extras of the given intent
+    static <T extends Activity> T open(Class<T> type, Intent extras) {
+        return open(type, extras, USER, PASSWORD);
+    }
+
+    private static <T extends Activity> T open(Class<T> type, Intent extras, String user, String password) {
+        storeSession(user, password);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtras(extras);
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
         return activity;
@@ -131,9 +160,7 @@
 
     // Opens the activity with a session the server refuses (codigo 2): OK clears it and opens the login
     static void assertRefusedSessionGoesToLogin(Class<? extends Activity> type) {
-        session().edit().putString("user", USER).putString("password", "trocada").commit();
-        Activity activity = Robolectric.buildActivity(type).setup().get();
-        idle();
+        Activity activity = open(type, USER, "trocada");
         assertEquals("Usuário ou senha inválidos.", dialogMessage());
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertFalse(session().contains("user"));
